Blame values taken from clearcase annotate go wrong depending on the text being annotated. A check-in comment or source line consisting only of a word such as USERNAME or START is mistaken for the parser's own separators, so user names get mixed with comment text and blame can land on the wrong line. Multi-line comments also lose their line breaks, so "ab" and "cd" come out as "abcd". Blame must not depend on what people write: such text should be treated as ordinary content, comment lines should be separated by a space, and a line whose annotate output is cut off before its source text should get no blame rather than half-empty values.

The parser asks cleartool for a block per source line, with bare words standing between the values: START, then COMMENT, USERNAME, FULL_USERNAME, DATE and finally CODE. Two of the things that sit between those words are free text, namely the check-in comment from %c and the source line after CODE. Nothing distinguishes a separator from content that happens to be the same word on a line of its own, and that is the root of the problem.

The content loop reads until a line whose trimmed form equals ccNextField. Take a comment of three lines, "fix", "USERNAME" and "handling", by a user user1. Today the comment pass stops at the second comment line and yields "fix". The next pass sees USERNAME, is satisfied, and collects everything up to FULL_USERNAME, so the user name becomes "handlingUSERNAMEuser1". No exception is raised; the value is simply wrong, which is worse than a failure.

The source text has the same weakness with a nastier effect. The line variable counts START markers, and that count is the source line number. If source line 2 is just START, the text itself counts as the beginning of line 3. If line 3 is requested, the check for COMMENT finds the real START and throws. If it is not requested, skipLine probably stops at the real START of line 3, which is then counted as 4, and blame from there on is attached one line too low in the file.

A second defect sits in the same loop: content lines are appended with nothing between them. A comment entered as "ab" and "cd" comes out as "abcd", so the last word of one line melts into the first word of the next. The existing comment in the code describes this behaviour, but it is hard to see it as something a reader of blame values wants.

The third is the null handling. The marker check is guarded by s != null, so when the output ends inside a block the remaining passes carry on with empty content. If the output stops after the comment line "ab", the comment value is whatever arrived and the user name, full name and date are all handed to prettify as an empty string. Those are not blame values for anything, and I would rather have none.

For the separators I want words that content cannot contain. I put a prefix with a random UUID in front of each of them, fixed once when the class is loaded. The alternative of choosing odder but constant words only makes the clash rarer, and a constant is exposed to the case where this very file, or a log of its command, is what gets annotated. Escaping the content is not an option, since cleartool writes it and I only choose the format.

Generating a new prefix per file would also work, but it buys little: nobody can have committed a UUID that is drawn at class load, and a per-file value would have to travel into skipLine, which is public and takes only a reader. With a class-wide value that method keeps its signature and the meaning of startMarker simply becomes stricter. The prefix is made of letters, digits and hyphens, so it brings no percent sign, backslash or comma into the -fmt argument.

Both the format string and the expected token array need the same spelling, so one small getMarker method produces it for a field and both places use it. The lookup in fieldsByName derives its key from the token, for example full-username from FULL_USERNAME, so it has to strip the prefix before lower-casing. Missing that would be an easy mistake: every lookup would return null and all values would stay unset without any error.

Once separators share a recognisable prefix, reading can stop at any of them instead of only at the expected one. I move that into readContent, which returns the marker it stopped at. If a block lacks its DATE marker, the full name pass now ends at CODE and the next check throws, because it expected DATE. Under the present loop the same block would run on until some later DATE and swallow part of another source line on the way.

The returned marker is trimmed as well. The present loop accepts a padded marker through s.trim() but then compares the untrimmed s with s.equals(ccField), so a trailing blank would let the loop end and make the next check fail. I don't expect cleartool to add one, but the two tests should agree, and returning the trimmed line settles it.

For joining I choose one space rather than a newline. Until now a value has never contained a line break, because the lines were glued together, and whatever displays or stores the values probably relies on that without saying so. Each content line is trimmed and blank lines are dropped, so "ab", an empty line and "  cd" give "ab cd". Indentation of continuation lines is lost, which I accept for a one-line value. Values that occupy a single line, such as the user name and the date, come out as they do now.

For an early end, only the last pass may legitimately meet the end of the stream, since the code text of the final source line has no START after it. In any other pass a null means the block is incomplete, and I throw the same IllegalArgumentException type that the marker mismatch uses, with the line number and the marker that was awaited. With the earlier example, an end after "ab" now reports that the USERNAME marker is missing instead of passing on empty strings. Since that makes s non-null at the top of each pass, the guard in the check can go.

The visible side effects are small. The word in the expected-and-got messages now carries the prefix, and so does the format in the command that is run. AnnotationType refers to AnnotationCcProcessor.INSTANCE, and that keeps working unchanged. A test in the same package that compares literal output with bare words would need to take its markers from the format it receives; whether there is such a test still has to be checked.

A test should stand in for cleartool with a small program that expands the -fmt argument it is given, as the prefix differs per run. It should pin a comment containing the line USERNAME, a source line reading START followed by both a requested and an unrequested line, a two-line comment giving "ab cd", a block with a missing marker, and output that ends inside the comment. It should also confirm that a last line with no START after it is still recorded, because that is the one end of output that must remain valid.

@@ -1,10 +1,11 @@
 /*
  * Fills blame values from clearcase annotate output. process indexes the requested fields, then
  * runs processFile for each file in parallel. processFile starts cleartool annotate with a format
- * that wraps every source line in marker lines, then parses that output line by line.
- * getFormatTokens supplies the expected marker sequence, and skipLine jumps past the blocks of
- * lines that were not requested. Several threads pass results to the shared AnnotationResults at
- * once, and cancellation is checked only before each file starts.
+ * that wraps every source line in marker lines, then parses that output line by line. The markers
+ * carry a random part, so comment or source text is not taken for one of them. getFormatTokens
+ * supplies the expected marker sequence, readContent collects the text between two markers, and
+ * skipLine jumps past the blocks of lines that were not requested. Several threads pass results to
+ * the shared AnnotationResults at once, and cancellation is checked only before each file starts.
  */
 package ro.evvono.vlogdt.linter.annotations;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,8 +33,15 @@
 
     INSTANCE;
 
-    private static final String startMarker = "START";
-    private static final String codeMarker = "CODE";
+    /**
+     * Begins every marker line. Comments and source lines are free text and may well consist of a
+     * single word such as START or USERNAME, so the random part is what tells a marker from
+     * content. The prefix holds only letters, digits and hyphens, which have no special meaning in
+     * a -fmt string.
+     */
+    private static final String markerPrefix = "MARKER-" + UUID.randomUUID() + '-';
+    private static final String startMarker = markerPrefix + "START";
+    private static final String codeMarker = markerPrefix + "CODE";
 
     @Override
     public void process(List<Annotation> annotations, Map<String, List<Integer>> fileLines, AnnotationResults result, IProgressMonitor monitor) {
@@ -66,21 +75,26 @@
     /**
      * Each source line in the output becomes a block: START, COMMENT, the comment, USERNAME, the
      * user, FULL_USERNAME, the full name, DATE, the numeric date, CODE, and then whatever comes
-     * before the next START. The doubled backslashes pass a literal backslash-n in the argument,
-     * which cleartool turns into line breaks.
+     * before the next START. Each of these marker words is written with markerPrefix in front. The
+     * doubled backslashes pass a literal backslash-n in the argument, which cleartool turns into
+     * line breaks.
+     * <p>
+     * A requested line gets blame only if its block is complete up to the CODE marker. A block
+     * with a missing marker, or one that the end of the output cuts off earlier, is a parse
+     * failure.
      */
     void processFile(String filename, List<Integer> lines, Map<AnnotationCcField, Set<Integer>> linesByField, Map<String, AnnotationCcField> fieldsByName,
             String[] ccFormatTokens, AnnotationResults result) {
 
         //@formatter:off
         String format = startMarker + "\\n"
-                      + AnnotationCcField.COMMENT.name() + "\\n"
+                      + getMarker(AnnotationCcField.COMMENT) + "\\n"
                       + "%c\\n"
-                      + AnnotationCcField.USERNAME.name() + "\\n"
+                      + getMarker(AnnotationCcField.USERNAME) + "\\n"
                       + "%u\\n"
-                      + AnnotationCcField.FULL_USERNAME.name() + "\\n"
+                      + getMarker(AnnotationCcField.FULL_USERNAME) + "\\n"
                       + "%Fu\\n"
-                      + AnnotationCcField.DATE.name() + "\\n"
+                      + getMarker(AnnotationCcField.DATE) + "\\n"
                       + "%Nd\\n"
                       + codeMarker + "\\n";
         //@formatter:on
@@ -109,7 +123,8 @@
             // sequence.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1));
             // line counts the START markers seen so far, so it is the 1-based number of the source
-            // line whose block is being read.
+            // line whose block is being read. The count relies on markerPrefix: a source line that
+            // reads just START is content and must not be counted.
             int line = 0;
             String s = reader.readLine();
             while (s != null) {
@@ -150,25 +165,28 @@
                         ccField = ccFormatTokens[f];
                         ccNextField = ccFormatTokens[f + 1];
 
-                        if (s != null && !s.equals(ccField))
+                        // s is never null here, because an output that ends early is rejected
+                        // below.
+                        if (!s.equals(ccField))
                             throw new IllegalArgumentException("Annotation processor error! Couldn't process clearcase annotate output!" + '\n' + "Line = "
                                     + line + '\n' + (new StringBuilder("Expected '").append(ccField).append("' and got '").append(s).append("'!")) + '\n');
 
                         ccContent.setLength(0);
-                        s = reader.readLine();
-                        // Content lines are appended with no separator, so a comment spread over
-                        // the lines "ab" and "cd" becomes "abcd".
-                        while (s != null && !s.trim().equals(ccNextField)) {
-                            ccContent.append(s);
-                            s = reader.readLine();
-                        }
-
-                        String content = ccContent.toString().trim();
-
-                        // Markers are upper-case enum names. Lower-casing them and replacing '_'
-                        // with '-' gives the toString key, for example FULL_USERNAME becomes
-                        // full-username. CODE has no field, so its content is ignored.
-                        field = fieldsByName.get(ccField.toLowerCase().replace('_', '-'));
+                        s = readContent(reader, ccContent);
+
+                        // Only the code text, which comes last, may run to the end of the output.
+                        // Any earlier end leaves fields without a value, so the line gets no blame.
+                        if (s == null && !ccNextField.equals(startMarker))
+                            throw new IllegalArgumentException("Annotation processor error! Clearcase annotate output ended too early!" + '\n' + "Line = "
+                                    + line + '\n' + (new StringBuilder("Expected '").append(ccNextField).append("'!")) + '\n');
+
+                        String content = ccContent.toString();
+
+                        // After markerPrefix, a field marker is the upper-case enum name.
+                        // Lower-casing that name and replacing '_' with '-' gives the toString
+                        // key, for example FULL_USERNAME becomes full-username. CODE has no field,
+                        // so its content is ignored.
+                        field = fieldsByName.get(ccField.substring(markerPrefix.length()).toLowerCase().replace('_', '-'));
                         if (field != null && content != null) {
                             String prettifiedValue = field.prettify(content);
                             for (Integer l : linesByField.get(field))
@@ -198,8 +216,33 @@
     }
 
     /**
-     * Reads until a line that trims to START, or until the end of the stream, and returns that
-     * line or null. The caller's loop then validates it.
+     * Collects the text that follows a marker line into content, and returns the next marker line,
+     * trimmed, or null at the end of the stream. It stops at any marker and not just at the
+     * expected one, so a block with a missing marker cannot run on into the block after it. The
+     * caller compares the returned marker with the one it expects.
+     * <p>
+     * Content lines are trimmed and joined with one space, and blank lines are left out. A comment
+     * spread over the lines "ab" and "cd" thus becomes "ab cd", which is still a one-line value.
+     */
+    private String readContent(BufferedReader reader, StringBuilder content) throws IOException {
+        String s = reader.readLine();
+        while (s != null) {
+            s = s.trim();
+            if (s.startsWith(markerPrefix))
+                return s;
+            if (!s.isEmpty()) {
+                if (content.length() > 0)
+                    content.append(' ');
+                content.append(s);
+            }
+            s = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Reads until a line that trims to the START marker, prefix included, or until the end of the
+     * stream, and returns that line or null. The caller's loop then validates it.
      */
     public String skipLine(BufferedReader reader) throws IOException {
         String s;
@@ -221,10 +264,18 @@
         String[] tokens = new String[fields.length + 2];
 
         for (int i = 0; i < fields.length; i++)
-            tokens[i] = fields[i].name();
+            tokens[i] = getMarker(fields[i]);
         tokens[fields.length] = codeMarker;
         tokens[fields.length + 1] = startMarker;
 
         return tokens;
     }
+
+    /**
+     * Returns the marker line that stands in front of the value of the given field. The -fmt string
+     * and the expected tokens both take it from here, so they always agree on the spelling.
+     */
+    private String getMarker(AnnotationCcField field) {
+        return markerPrefix + field.name();
+    }
 }
